The factory that collects everything the manage flow needs to change saved payment methods has no way to hand any of it out. Every dependency sits in a private field with no accessor, so the mutator that wraps the factory cannot reach the repository, the holders, the reporter, the contexts or the launch mode. The class comments also promise that the navigator and update screen factory are resolved "on get()", but no such entry point exists. The factory should expose each dependency it holds. The navigator and update screen factory must still be resolved only when they are asked for, because resolving them at construction would close the dependency cycle.

Right now the class is a bag of eleven private final fields filled by an injected constructor, and nothing else. The mutator holds one of these as `mutatorFactory`, but it cannot read a single field back out. As written, the class gathers dependencies that nobody can use. The class comment and the two field comments talk about values being "resolved only on get()". The only `get()` in these lines is the one on `javax.inject.Provider`, and nothing ever calls it, so that promise currently describes behaviour that cannot happen.

The need is simple. The saved-method mutation logic needs the repository, both state holders, the reporter, the metadata, the two coroutine contexts, the scope and the launch mode. It also needs the navigator and the update screen interactor factory when it opens the update screen. The factory should offer each of these through a public accessor, with a name that says what comes back.

The two provider-backed fields need care. The update screen factory needs a `SavedPaymentMethodMutator`, which wraps this factory. If I unwrapped that provider in the constructor, or cached the result in a field during construction, injection would have to build the update factory before this object exists. That is the cycle the provider is there to break. So `getEmbeddedUpdateScreenInteractorFactory()` calls `embeddedUpdateScreenInteractorFactory.get()` at call time and returns the result. `getEmbeddedNavigator()` does the same with its provider, matching how the field comment says the manage and update interactor factories treat the navigator.

I could memoise the provider results in a lazily filled field. I won't, because that adds state and an ordering question with no payoff. A scoped binding already hands back the same instance, and an unscoped one should keep handing back whatever the graph decides. The accessors are plain pass-throughs to `Provider.get()`. Their javadoc says that each call resolves through the provider, so a caller that wants a stable instance keeps the reference itself.

The accessors for the plain fields just return the stored reference. Names follow the usual Java getter form built from the field names, for example `getSavedPaymentMethodRepository()`, `getIoContext()` and `getUiContext()`. They should read naturally from the mutator and leave room for a Kotlin caller to use property syntax. The constructor signature stays exactly as it is, so injection into `provideSavedPaymentMethodMutator` and the mutator's `mutatorFactory` field compile unchanged. The class stays final, and the fields stay private and final.

The comments have to follow the code. The header now points at `getEmbeddedUpdateScreenInteractorFactory()` as the moment of resolution. The navigator field comment names `getEmbeddedNavigator()`. The update factory field comment says that calling the accessor, not construction, builds or fetches the update factory.

Two examples show the difference. Take a factory built with a navigator provider and an update factory provider. Today, construction calls neither provider and nothing can call them afterwards either. With the accessors, construction still calls neither. One call to `getEmbeddedNavigator()` calls the navigator provider's `get()` once. Calling `getEmbeddedUpdateScreenInteractorFactory()` twice calls that provider's `get()` twice and returns whatever it yields each time. `getLaunchMode()` returns exactly the `EmbeddedLaunchMode` passed to the constructor.

A test should pin down three things: constructing the factory with counting providers leaves both counts at zero, each provider-backed accessor bumps its count by one per call, and every plain accessor returns the same instance that was passed in.

@@ -3,8 +3,9 @@
  * selection and customer state, analytics, the navigator, metadata, IO and UI coroutine contexts,
  * the coroutine scope, the update screen interactor factory and the launch mode.
  * SavedPaymentMethodMutator wraps an instance of this class, and the update screen factory needs
- * that mutator. The update factory is therefore held through a Provider and resolved only on
- * get(), not at construction.
+ * that mutator. The update factory is therefore held through a Provider and resolved only when
+ * getEmbeddedUpdateScreenInteractorFactory() is called, not at construction. Every other
+ * dependency is exposed as stored through its own accessor.
  */
 package com.stripe.android.paymentelement.embedded.manage;
 
@@ -27,8 +28,8 @@
     private final EmbeddedSelectionHolder embeddedSelectionHolder;
     private final CustomerStateHolder customerStateHolder;
     /**
-     * The navigator is resolved only when get() is called, matching the manage and update
-     * interactor factories.
+     * The navigator is resolved only when getEmbeddedNavigator() is called, matching the manage
+     * and update interactor factories.
      */
     private final Provider<EmbeddedNavigator> embeddedNavigator;
     private final PaymentMethodMetadata paymentMethodMetadata;
@@ -36,8 +37,9 @@
     private final CoroutineContext uiContext;
     private final CoroutineScope viewModelScope;
     /**
-     * Calling get() here builds or fetches the update factory, which in turn needs a
-     * SavedPaymentMethodMutator wrapping a factory of this type.
+     * Calling getEmbeddedUpdateScreenInteractorFactory(), not construction, builds or fetches the
+     * update factory, which in turn needs a SavedPaymentMethodMutator wrapping a factory of this
+     * type.
      */
     private final Provider<DefaultEmbeddedUpdateScreenInteractorFactory> embeddedUpdateScreenInteractorFactory;
     private final EmbeddedLaunchMode launchMode;
@@ -56,4 +58,55 @@
         this.embeddedUpdateScreenInteractorFactory = embeddedUpdateScreenInteractorFactory;
         this.launchMode = launchMode;
     }
+
+    public EventReporter getEventReporter() {
+        return eventReporter;
+    }
+
+    public DefaultSavedPaymentMethodRepository getSavedPaymentMethodRepository() {
+        return savedPaymentMethodRepository;
+    }
+
+    public EmbeddedSelectionHolder getEmbeddedSelectionHolder() {
+        return embeddedSelectionHolder;
+    }
+
+    public CustomerStateHolder getCustomerStateHolder() {
+        return customerStateHolder;
+    }
+
+    /**
+     * Resolves the navigator through its provider on every call.
+     */
+    public EmbeddedNavigator getEmbeddedNavigator() {
+        return embeddedNavigator.get();
+    }
+
+    public PaymentMethodMetadata getPaymentMethodMetadata() {
+        return paymentMethodMetadata;
+    }
+
+    public CoroutineContext getIoContext() {
+        return ioContext;
+    }
+
+    public CoroutineContext getUiContext() {
+        return uiContext;
+    }
+
+    public CoroutineScope getViewModelScope() {
+        return viewModelScope;
+    }
+
+    /**
+     * Resolves the update factory through its provider on every call. It must not be called
+     * during construction, since the update factory depends on a mutator wrapping this factory.
+     */
+    public DefaultEmbeddedUpdateScreenInteractorFactory getEmbeddedUpdateScreenInteractorFactory() {
+        return embeddedUpdateScreenInteractorFactory.get();
+    }
+
+    public EmbeddedLaunchMode getLaunchMode() {
+        return launchMode;
+    }
 }
